The Binder stub spells out the full interface descriptor fifteen times and repeats the same interface-token check at the top of each of its twelve call codes. A typo in any one copy would break only that call, with nothing to flag it. The descriptor should be defined once, and the token check should be written once for every call code. Wire behaviour must not change.

The class uses the literal "com.google.android.gms.ads.adshield.internal.IAdShieldClient" in four roles. It registers itself with it in the constructor, looks itself up with it in M(), answers the descriptor query for code 1598968902 with it, and checks it in each of the cases 1 to 12. Every one of those cases opens with the same data.enforceInterface line before it reads any argument. The code is correct today, but keeping it correct depends on fifteen identical strings and twelve identical lines staying in step. If a single character drifted in one case, that call code alone would reject every caller with a SecurityException, and code review would struggle to catch it in a switch this long.

I want one private static final DESCRIPTOR constant that all four roles use, and one interface check ahead of the switch that covers exactly the codes 1 to 12. I make the constant private so that no new name reaches subclasses such as zzch, which extends this stub and implements C and the other methods. I also considered placing the check in a small helper that every case calls. That would still leave twelve call sites to keep in step, so the guard ahead of the switch is the better fit. The guard's bounds must match the cases exactly. If it covered every code, the INTERFACE_TRANSACTION query, which carries no token, would start to fail. Unknown codes would also stop reaching super.onTransact cleanly. So the condition is code >= 1 && code <= 12.

Ordering is the edge case that matters. Today each case checks the token before it reads anything from the Parcel. With the guard ahead of the switch, that is still the first thing that happens for codes 1 to 12, so the argument reads that follow start from the same position. For example, code 2 with a wrong token throws SecurityException before either readString, both now and afterwards. Code 2 with the correct token and strings "a" and "b" calls C("a", "b") and writes no exception, both now and afterwards. Code 13 skips the check and goes to super.onTransact, as it does today. Code 1598968902 still writes the descriptor string with no check. The value is the same; it now comes from the constant.

The comment explaining that enforceInterface throws SecurityException currently sits inside case 1. I move it to the new guard, where it describes the check it sits beside. The comment in the INTERFACE_TRANSACTION case about having no enforceInterface stays true. So does the header comment, since codes 1 to 12 still map to the zzcj methods. The stub's other comments and the way it reads arguments and writes replies do not change.

A test should send each code from 1 to 12 with a wrong token and expect SecurityException before the stub method is invoked. It should send code 1598968902 and check that the reply holds the descriptor. It should also check that M() on the stub's own binder returns the same object rather than a new da.

@@ -17,17 +17,19 @@
 import com.google.android.gms.dynamic.zzd$zza;
 
 public abstract class zzcj$zza extends Binder implements zzcj {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.adshield.internal.IAdShieldClient";
+
     public zzcj$zza() {
         // Registers this object under the descriptor so that queryLocalInterface in M() finds it
         // for in-process callers.
-        attachInterface(this, "com.google.android.gms.ads.adshield.internal.IAdShieldClient");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static zzcj M(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface == null || !(queryLocalInterface instanceof zzcj)) {
             return new da(iBinder);
         }
@@ -48,42 +50,40 @@
         boolean limitAdTracking = true;
         zzd wrapper;
         IBinder binder = null;
+        // Codes 1 to 12 all start with the interface token. enforceInterface throws
+        // SecurityException if the token the caller wrote does not match this descriptor, and it
+        // runs before any argument is read.
+        if (code >= 1 && code <= 12) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         // Each case must read arguments in the order the caller wrote them; for example, case 2
         // reads two strings for C(first, second).
         switch (code) {
             case 1:
-                // enforceInterface throws SecurityException if the token the caller wrote does not
-                // match this descriptor.
-                data.enforceInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
                 text = uK();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
             case 2:
-                data.enforceInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
                 C(data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
             case 3:
-                data.enforceInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
                 result = p(zzd$zza.K(data.readStrongBinder()));
                 reply.writeNoException();
                 // Booleans travel as ints, 1 for true and 0 for false.
                 reply.writeInt(result ? 1 : 0);
                 return true;
             case 4:
-                data.enforceInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
                 result = q(zzd$zza.K(data.readStrongBinder()));
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
             case 5:
-                data.enforceInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
                 dK(data.readString());
                 reply.writeNoException();
                 return true;
             case 6:
-                data.enforceInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
                 wrapper = a(zzd$zza.K(data.readStrongBinder()), zzd$zza.K(data.readStrongBinder()));
                 reply.writeNoException();
                 // A null result becomes a null binder in the reply.
@@ -93,25 +93,21 @@
                 reply.writeStrongBinder(binder);
                 return true;
             case 7:
-                data.enforceInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
                 // Code 7 ends in the same zzch.a(zzd, byte[]) as code 12, with null bytes.
                 text = r(zzd$zza.K(data.readStrongBinder()));
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
             case 8:
-                data.enforceInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
                 text = b(zzd$zza.K(data.readStrongBinder()), data.readString());
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
             case 9:
-                data.enforceInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
                 s(zzd$zza.K(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 10:
-                data.enforceInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
                 wrapper = b(zzd$zza.K(data.readStrongBinder()), zzd$zza.K(data.readStrongBinder()));
                 reply.writeNoException();
                 if (wrapper != null) {
@@ -120,7 +116,6 @@
                 reply.writeStrongBinder(binder);
                 return true;
             case 11:
-                data.enforceInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
                 String readString = data.readString();
                 if (data.readInt() == 0) {
                     limitAdTracking = false;
@@ -130,7 +125,6 @@
                 reply.writeInt(result ? 1 : 0);
                 return true;
             case 12:
-                data.enforceInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
                 // createByteArray reads the array the caller wrote and can return null.
                 text = a(zzd$zza.K(data.readStrongBinder()), data.createByteArray());
                 reply.writeNoException();
@@ -138,7 +132,7 @@
                 return true;
             case 1598968902:
                 // The descriptor query carries no token, so there is no enforceInterface here.
-                reply.writeString("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes fall back to Binder.onTransact.
